The node tests show that a restored key gives back the same peer ID, but nothing else. They do not check that the public key and the raw private key also come back. They do not check that two nodes without a saved key get different identities. They also do not check what VerifBS does when its listener is replaced. These gaps would let key handling or listener swapping break without any test failing.

The identity test builds a node, calls identity, and then builds a second node from `n.getPrivateKey()`. Its only check is that `same.getPeerID()` equals `n.getPeerID()`. The peer ID is derived from the public key, so a match is good evidence that the key was restored. Still, `getPublicKey` and `getRawPrivateKey` are separate accessors, and a mistake in how either of them encodes its result would go unnoticed. The test also never shows that a node without a saved key makes a new key. If identity quietly reused a fixed or cached key, every assertion in the file would still pass.

I want to extend the existing identity test rather than write a new one, because it already holds the original and restored nodes. After the peer ID comparison I add two more checks: `same.getPublicKey()` must equal `n.getPublicKey()`, and `same.getRawPrivateKey()` must equal `n.getRawPrivateKey()`. The raw key is the 64-byte Base64 value that the test already decodes, so comparing the strings is enough. Then I create a third node with no saved key, call identity on it, and assert that its peer ID differs from `n`'s. Two freshly generated keys colliding is not a realistic risk, so this check will not flake. The comment that says restoring gives back "the same peer ID" has to be widened so it matches the new checks.

The VerifBS test covers two situations: calls made with no listener, and calls made once `setListener(r)` has run. It never covers a listener being swapped for another. A node may hand its VerifBS a new listener during its lifetime. If the old listener kept receiving calls, or calls went to both, that would be a real bug. I could squeeze a second recorder into the existing test. But that test already compares a long exact list for `r.calls`, and adding to it would make that list harder to read. A separate small test keeps each expectation clear.

In the new test, one VerifBS gets `first` as its listener and `info("one")` is called. Then `second` is set and `info("two")` and `seeding(5)` are called. I expect `first.calls` to be exactly `info:one` and `second.calls` to be `info:two` followed by `seeding:5`. This uses the same name or name:argument format that the existing assertion already relies on for `seeding:3`. Comparing with `List.of` works through list equality, just as it does in the current test, so no new imports are needed.

Today, restoring from `n.getPrivateKey()` is checked only as peer ID against peer ID. With the new checks, the two public keys must also match, the two Base64 raw private keys must also match, and a fresh node must give a different peer ID. Every existing assertion stays as it is. Only checks are added.

@@ -65,11 +65,17 @@
         assertNotEquals("", n.getPublicKey());
         assertEquals(64, Base64.getDecoder().decode(n.getRawPrivateKey()).length);
         Node same = new Node(null, "repo");
-        // Setting a saved key before identity restores the same peer ID; a 3-byte key makes
-        // identity throw.
+        // Setting a saved key before identity restores the same peer ID, public key and raw
+        // private key; a 3-byte key makes identity throw.
         same.setPrivateKey(n.getPrivateKey());
         same.identity();
         assertEquals(n.getPeerID(), same.getPeerID());
+        assertEquals(n.getPublicKey(), same.getPublicKey());
+        assertEquals(n.getRawPrivateKey(), same.getRawPrivateKey());
+        // A node without a saved key makes a fresh one, so its peer ID differs.
+        Node other = new Node(null, "repo");
+        other.identity();
+        assertNotEquals(n.getPeerID(), other.getPeerID());
         Node bad = new Node(null, "repo");
         bad.setPrivateKey(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}));
         try {
@@ -121,4 +127,19 @@
         // hashOnRead is only called here, with nothing asserted.
         new BS().hashOnRead(true);
     }
+
+    @Test public void verifBSSendsCallsOnlyToTheLatestListener() {
+        VerifBS v = new VerifBS();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        v.setListener(first);
+        v.info("one");
+        // Replacing the listener moves later calls to the new one; the old one keeps only what
+        // it heard before.
+        v.setListener(second);
+        v.info("two");
+        v.seeding(5);
+        assertEquals(List.of("info:one"), first.calls);
+        assertEquals(List.of("info:two", "seeding:5"), second.calls);
+    }
 }
